When a successful metadata reply leaves out game_id, hive_country or google_legacy_support, the value already held in ConfigurationImpl is overwritten with whatever an empty string gives. A missing or non-numeric min_google_play_services resets that setting to 0. One incomplete reply can therefore wipe good configuration, and the caller has no direct way to notice.

Let a caller ask for the metadata call to leave earlier values alone wherever the reply has no usable value. Also let any caller see from the response which configuration fields were lacking. Callers that do not ask must get the same configuration writes as today.

The metadata response copies individual fields from the reply's data object into ConfigurationImpl, and it does not treat them all alike. The white_list field goes through optJSONArray and a safe call, so an absent array leaves whiteListDomains as it was. By contrast, hive_country, google_legacy_support and game_id go through optString followed by a plain let, which always runs. Similarly, min_google_play_services goes through optInt with a fallback of 0, and that result is always stored.

The cause is that optString and optInt replace absence with an ordinary value. Once optString has returned an empty string, the let block cannot tell whether the server sent an empty game_id or sent none. The information is lost before the assignment, so the check has to look at the data object itself and not at the converted value.

Take an example where ConfigurationImpl holds gameId "com.example.game", hiveCountry "KR" and minGooglePlayServices 200. The data object of the next reply is {"hive_country":"JP","min_google_play_services":"abc"}. Under the present lines hiveCountry becomes "JP", minGooglePlayServices becomes 0 and gameId becomes an empty string. In addition, googleLegacySupport becomes whatever convertProvisionFlagResponse returns for an empty string. Only the first of these four writes reflects something the server said.

With the new behaviour requested, the same reply still sets hiveCountry to "JP", but minGooglePlayServices stays 200, gameId stays "com.example.game" and googleLegacySupport is not touched. The response also carries missingFields, which for this reply holds timezone, white_list, min_google_play_services, google_legacy_support and game_id, in that order. Without the request, the four writes come out exactly as they do today, while missingFields holds the same five names.

I make this an option and not the new default because the present overwriting may be relied on. The existing comment spells out that a reply without game_id empties gameId, so somebody knew about it, and other code probably reads these settings and may treat an empty value as a signal. AuthV4 constructs MetadataInitInteraction() with no arguments, sends it and reads response. A constructor parameter keepMissingFields with a default of false keeps that call compiling and keeps its configuration writes the same. The nested response class takes the same parameter with the same default, and toResponse passes the value on.

A simpler idea is to skip the write whenever optString returns an empty string. I reject it because it would also discard an empty string that the server sends on purpose. If the reply contains "game_id":"", the field is present, so gameId becomes empty with or without the option, and game_id does not appear in missingFields. Another idea is to pass the current ConfigurationImpl value as the fallback to optString and optInt. That would cover some of the cases, but it needs a readable value of a matching type for each setting, and it does not suit googleLegacySupport, which is converted before it is stored. It also would not tell the caller anything.

The test for a missing field has to match how each field is read. For the three string fields I use isNull, which is true both for an absent key and for an explicit JSON null. Any other value can be turned into a string, so it counts as present. For timezone and white_list, the matching optJSONObject or optJSONArray call returning null is the right test, because a value of the wrong type is as useless as no value. The white_list write already behaves that way, and timezone is probably guarded in the same manner, so for those two fields I only report the absence.

The number needs a little more care. With isNull alone, "abc" would count as present, optInt would fall back to 0, and the option would still lose the earlier 200. Calling optDouble without a fallback returns NaN when the value is absent, null or not readable as a number, so isNaN covers all these cases at once. A numeric string such as "300" still counts as present and is stored as 300, and a real 0 from the server is also stored.

I compute missingFields once, just before the first individual write, and let shouldWrite consult it. This way the list that the caller sees and the decision about each write cannot disagree. The writes then use takeIf with a safe call, which reads like the white_list line. The property and both helpers stand above the init block, because the property must have its initial value before init assigns the real one. Its setter is private, since only the response should decide what was missing.

Two limits deserve a comment or at least awareness. If a successful reply has no data object, nothing is examined and missingFields stays empty, so a caller should check dataJSONObject before reading an empty list as a complete reply. Also, ConfigurationImpl.metaData still receives the whole new data object, as the header comment says. With the option on, a kept gameId can therefore differ from what metaData contains. That seems right to me, because metaData records the reply itself, while the individual settings are what the option protects.

Tests should pin both modes against the same incomplete reply: the resets by default, and the earlier values surviving when keepMissingFields is true. They should also cover an explicit null game_id, an empty game_id, and min_google_play_services given as "abc", "300" and 0. A complete reply should write every field in both modes and leave missingFields empty. Finally, a test through toResponse should confirm that the option given to MetadataInitInteraction reaches the response, since forgetting to pass it on would silently restore the default.

@@ -3,6 +3,8 @@
  * targets the metadata URL and, alone among these calls, sets a JSON content type, and toResponse
  * builds MetadataInitInteractionResponse. On success that response stores the whole data object as
  * ConfigurationImpl.metaData and then writes several individual fields to ConfigurationImpl.
+ * With keepMissingFields set, a field without a usable value in the reply keeps its earlier
+ * ConfigurationImpl value. In either mode the response lists such fields in missingFields.
  */
 package com.prilerex.hiveprotocol.provision
 
@@ -16,13 +18,45 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MetadataInitInteraction: Provision() {
+// keepMissingFields: when true, fields that the reply lacks leave ConfigurationImpl untouched.
+// When false, hive_country, google_legacy_support, game_id and min_google_play_services are reset
+// to the value that an empty string or 0 gives.
+class MetadataInitInteraction(private val keepMissingFields: Boolean = false): Provision() {
     lateinit var response: MetadataInitInteractionResponse
         private set
 
-    class MetadataInitInteractionResponse(coreResponse: Response) : ProvisionResponse(coreResponse) {
+    class MetadataInitInteractionResponse(
+        coreResponse: Response,
+        private val keepMissingFields: Boolean = false
+    ) : ProvisionResponse(coreResponse) {
         var dataJSONObject: JSONObject? = null
         var maintenanceInfoJSONArray: JSONArray? = null
+
+        // Names of the configuration fields that the data object left out, sent as null or sent
+        // with an unusable type. Stays empty when the reply has no data object at all.
+        var missingFields: List<String> = emptyList()
+            private set
+
+        private fun findMissingFields(data: JSONObject): List<String> =
+            listOf(
+                "hive_country",
+                "timezone",
+                "white_list",
+                "min_google_play_services",
+                "google_legacy_support",
+                "game_id"
+            ).filter { field ->
+                when (field) {
+                    "timezone" -> data.optJSONObject(field) == null
+                    "white_list" -> data.optJSONArray(field) == null
+                    // optDouble gives NaN when the value is absent or not readable as a number.
+                    "min_google_play_services" -> data.optDouble(field).isNaN()
+                    else -> data.isNull(field)
+                }
+            }
+
+        private fun shouldWrite(field: String): Boolean =
+            !keepMissingFields || field !in missingFields
 
         init {
             if (isSuccess) {
@@ -33,10 +67,13 @@
 
                         maintenanceInfoJSONArray = it.optJSONArray("maintenance")
 
-                        // hive_country, google_legacy_support and game_id are written
-                        // unconditionally: when absent, optString gives an empty string, so a
-                        // reply without game_id sets ConfigurationImpl.gameId to empty.
-                        it.optString("hive_country").let {
+                        // Must be set before the writes below, because shouldWrite reads it.
+                        missingFields = findMissingFields(it)
+
+                        // Unless keepMissingFields is set, hive_country, google_legacy_support and
+                        // game_id are written even when absent: optString then gives an empty
+                        // string, so a reply without game_id sets ConfigurationImpl.gameId to empty.
+                        it.optString("hive_country").takeIf { shouldWrite("hive_country") }?.let {
                             ConfigurationImpl.hiveCountry = it
                         }
 
@@ -49,14 +86,15 @@
                         it.optJSONArray("white_list")?.let {
                             ConfigurationImpl.whiteListDomains = it.toString()
                         }
-                        // A missing or non-numeric min_google_play_services becomes 0.
-                        it.optInt("min_google_play_services", 0).let {
+                        // A missing or non-numeric min_google_play_services becomes 0, unless
+                        // keepMissingFields is set.
+                        it.optInt("min_google_play_services", 0).takeIf { shouldWrite("min_google_play_services") }?.let {
                             ConfigurationImpl.minGooglePlayServices = it
                         }
-                        it.optString("google_legacy_support").let {
+                        it.optString("google_legacy_support").takeIf { shouldWrite("google_legacy_support") }?.let {
                             ConfigurationImpl.googleLegacySupport = convertProvisionFlagResponse(it)
                         }
-                        it.optString("game_id").let {
+                        it.optString("game_id").takeIf { shouldWrite("game_id") }?.let {
                             ConfigurationImpl.gameId = it
                         }
                     }
@@ -97,6 +135,6 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = MetadataInitInteractionResponse(coreResponse)
+        response = MetadataInitInteractionResponse(coreResponse, keepMissingFields)
     }
 }
